One slow indexer holds up the whole partition writer. Records are dealt out in strict turn, so when the next worker's queue is full, the caller blocks even if another worker has plenty of room. Commit and close markers have the same problem: a full queue delays the marker for every worker after it.

Feeding should stop only when no worker can accept a record, and each marker should reach every worker as soon as that worker has room. It is fine if records then split unevenly, and if an already interrupted caller succeeds where there is room. Keep the even rotation while all queues have room.

The writer hands each record to the queue at `_evQToInsert` with a plain `put`, then moves the index on by one, modulo `_noOfIndexers`. With two workers that is a strict alternation, and `put` waits for as long as the chosen queue is full. Nothing looks at the other queue first. The writer therefore feeds at the pace of its slowest worker, and a pause in one indexer becomes a pause for the caller while the other indexer drains its queue and may run dry.

Some values make this concrete. Suppose `_evQToInsert` is 0, queue 0 holds 2048 wrappers, which is its limit, and queue 1 holds 5. Today `addRecord` blocks in `put` on queue 0 until that worker takes something, although queue 1 could accept 2043 more. With the new lines, the offer to queue 0 is refused, the offer to queue 1 succeeds, queue 1 grows to 6, and the index becomes (1 + 1) % 2, which is 0. The next record tries queue 0 first again, so the slow worker gets work as soon as it has a free slot.

`commit` and `close` have the same flaw in another shape. Both walk `_evQ` in order and `put` one marker on each queue. If queue 0 is full and queue 1 is empty, the second worker does not learn about the COMMIT or the CLOSE until the first queue has moved. Changing only `addRecord` would leave the stall in place exactly where a caller is waiting to finish, so I treat the records and the markers as one piece of work.

For records, I want to keep the rotation as the preference and treat a full queue as a reason to pass on. The scan starts at `_evQToInsert`, makes a non-blocking `offer` to each queue in turn, and reports which one accepted. The following start index is the one after that queue. While both queues have room, the first offer always succeeds and the sequence is 0, 1, 0, 1 exactly as it is today. Picking the queue with the smallest `size()` is the obvious alternative, but it would change the distribution even when nothing is stuck, and the size is only a snapshot while workers are taking elements. The refusal of an `offer` is the precise fact I need.

When every queue refuses, the caller still has to wait, because the bounded queues are what limits memory. The difficulty is that `BlockingQueue` has no way of waiting on several queues together. I could subclass the queue and signal a shared monitor whenever something is taken, but that depends on which removal method the workers use, and it would put extra locking on their side. A timed `offer` on the preferred queue, followed by a fresh scan of all of them, needs nothing from the consumers.

I settle on 10 ms for that timed wait. It applies only after all queues have been found full, so the normal path never pays for it. If the other queue frees a slot just after the wait begins, the caller may notice up to about 10 ms late. That is harmless, since the worker behind that queue still has close to 2048 wrappers to go through and will not normally run out in that time. If the preferred queue frees a slot, the timed offer returns at once. A much shorter wait would only wake the caller more often.

A marker differs from a record in that every worker must get it exactly once. The first pass offers it to each queue without blocking and collects the queues that refuse. The remaining ones are then visited repeatedly with the same timed wait, and each is dropped from the list as soon as it accepts. Two passes with a final `put` would be enough if only one queue were full, but with more of them full one stuck queue could again hold back another that had already recovered, which is the very problem I am removing. Removing through the iterator ensures that no queue receives a marker twice.

Ordering within a queue matters: a marker has to sit behind the records queued before it. A call to `addRecord` returns only once its wrapper is in some queue or its wait has been interrupted, and the marker is appended at the tail like any other element, so for a single feeding thread that order holds. Across queues, a marker may now reach the second worker before the first. I expect each worker to commit its own index on its own, so this is probably safe, but it should be checked against what the worker does on COMMIT and CLOSE.

Interrupts shift slightly. `put` throws as soon as it is called on an interrupted thread, even with space available, so today such a record is counted and then dropped with an error in the log. A non-blocking `offer` ignores the interrupt flag, so the record is queued and the flag stays set. Only a caller that really has to wait reaches the timed offer, and there an interrupt still ends in the existing catch block. The count is still raised beforehand, so a record lost in that way is still counted, and I correct the comment to say so.

One limit remains. If a worker dies and its queue stays full, records keep flowing to the other one, but a commit or close still waits for the dead queue. Giving up on that marker would hide a failed index, so I leave the wait in place. The split of records between workers can also become uneven. Since records are already spread by turn and not by content, readers probably consult all the index directories anyway.

`Store` constructs this writer with the store, date, time and compression flag, and that call is unaffected. No signature or existing constant changes. The two new methods are private, and the comments that promise a strict cycle or blocking on the target queue have to be reworded because they would no longer be true.

A test should fill queue 0 with no consumer attached, then check that `addRecord` returns, that the record is in queue 1, and that the next preferred index is 0. Another should fill queue 0, call `commit` from a second thread, see the marker arrive in queue 1 while the call is still waiting, then drain one element and find exactly one marker in each queue. With both queues full, freeing a slot in either should let a waiting `addRecord` finish. A last case should pin the plain alternation when both queues have room.

@@ -1,8 +1,9 @@
 /*
  * Spreads a partition's records across a fixed number of IndexerThread workers, each fed by its
  * own bounded queue. The workers start in the constructor. addRecord puts wrapped records on the
- * queues in round-robin order, blocking while the target queue is full. commit and close put one
- * COMMIT or CLOSE marker on every queue, behind the records already queued there. The constructor
+ * queues in round-robin order, passing over a full queue and blocking only while every queue is
+ * full. commit and close put one COMMIT or CLOSE marker on every queue, behind the records already
+ * queued there; a full queue does not delay the marker for the others. The constructor
  * also stores the workers' index directories, comma-joined, as the "indexDirs" property.
  */
 package com.cisco.smx.eventing.engine.store;
@@ -10,8 +11,12 @@
 import com.cisco.smx.eventing.event.QueryRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,11 @@
    public static final int NO_OF_INDEXERS = 2;
    public static final int INDEXING_BUFFER_SIZE = 2048;
    
+   /**
+    * Longest wait on one full queue, in milliseconds, before the other queues are tried again.
+    */
+   private static final long QUEUE_WAIT_MS = 10;
+   
    private final static Class<PartitionMultiThreadWriter> clazz = PartitionMultiThreadWriter.class;
    private static Logger logger = LoggerFactory.getLogger(PartitionMultiThreadWriter.class);
    
@@ -32,7 +42,8 @@
    protected IndexerThread _indexerThreads[];
    protected boolean _run;
    /**
-    * Index of the queue that receives the next record; cycles 0, 1, 0, ... with two workers.
+    * Index of the queue tried first for the next record: the one after the queue that took the
+    * last record. Cycles 0, 1, 0, ... with two workers while both queues have room.
     */
    protected int _evQToInsert=0;
    protected final int _noOfIndexers;
@@ -69,16 +80,57 @@
         setProperty("indexDirs", sb.toString());
     }
     
+    /**
+     * Puts an event on the first queue that has room, blocking only while all queues are full.
+     * @param event event to queue
+     * @param first index of the queue to try first; the others follow in round-robin order
+     * @return index of the queue that took the event
+     */
+    private int putOnAnyQueue(EventWrapper event, int first) throws InterruptedException {
+        while (true) {
+            for(int i=0;i < _noOfIndexers; i++){
+                int index = (first + i) % _noOfIndexers;
+                if (_evQ[index].offer(event))
+                    return index;
+            }
+            // Every queue is full. Wait briefly on the preferred one, then look at all of them
+            // again, since another worker may be the first to make room.
+            if (_evQ[first].offer(event, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS))
+                return first;
+        }
+    }
+    
+    /**
+     * Puts a marker on every queue exactly once, blocking until the last queue has taken it.
+     * Queues with room get the marker at once, whatever the state of the others.
+     * @param marker COMMIT or CLOSE event
+     */
+    private void putOnAllQueues(EventWrapper marker) throws InterruptedException {
+        List<BlockingQueue<EventWrapper>> waiting = new ArrayList<BlockingQueue<EventWrapper>>();
+        for(BlockingQueue<EventWrapper> q: _evQ) {
+            if (!q.offer(marker))
+                waiting.add(q);
+        }
+        // Visit the full queues in turn until each one has taken the marker.
+        while (!waiting.isEmpty()) {
+            Iterator<BlockingQueue<EventWrapper>> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().offer(marker, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS))
+                    it.remove();
+            }
+        }
+    }
+    
     @Override
     protected void addRecord(QueryRecord record) throws IOException {
         EventWrapper evWrapper = new EventWrapper(EventWrapper.DataType.RECORD, record);
-        // Counted before the put, so a record whose put is interrupted is still counted.
+        // Counted first, so a record whose wait for room is interrupted is still counted.
         _count++;
         try
         {
-            _evQ[_evQToInsert].put(evWrapper);
-            // Pre-increment then modulo: with two workers, 0 becomes 1 and 1 becomes 0.
-            _evQToInsert = ++_evQToInsert % _noOfIndexers;
+            int usedQ = putOnAnyQueue(evWrapper, _evQToInsert);
+            // Continue after the queue that took the record, which may not be the preferred one.
+            _evQToInsert = (usedQ + 1) % _noOfIndexers;
         }
         catch(InterruptedException e){
             logger.error(clazz.getName(),"Indexer InterruptedException",e);
@@ -89,9 +141,8 @@
     public void commit() throws IOException {
         EventWrapper evContainer = new EventWrapper(EventWrapper.DataType.COMMIT, null);
         try {
-            // The same marker instance goes to every queue; put blocks while a queue is full.
-            for(BlockingQueue<EventWrapper> q: _evQ)
-                q.put(evContainer);
+            // The same marker instance goes to every queue; blocks until all have taken it.
+            putOnAllQueues(evContainer);
         }
         catch(InterruptedException e){
             logger.error(clazz.getName(),"Indexer InterruptedException",e);
@@ -111,8 +162,7 @@
             // super.close runs before any CLOSE marker is queued.
             super.close();
             EventWrapper evContainer = new EventWrapper(EventWrapper.DataType.CLOSE, null);
-            for(BlockingQueue<EventWrapper> q: _evQ)
-                q.put(evContainer);
+            putOnAllQueues(evContainer);
         }
         catch (Exception e) {
             logger.error(clazz.getName(),"error when closing partition ",e);
